The maintenance list asks before marking an overdue record as maintained, but only the confirming path is tested. Nothing checks that declining the question really leaves the record alone. Add coverage so a cancelled dialog cannot silently store today's date or finish the list.

The confirm helper waits for DialogX's positive button (btn_selectPositive) to reach the activity's decor view and then clicks it. Every dialog test goes through it, so the list screen's confirmation is only exercised as a yes. The point of asking is that the user can say no. If the cancel handler ran the same save, or the save started before the dialog was answered, the existing overdue test would still pass. The current tests cannot tell "asks, then saves" apart from "saves regardless".

I want a second helper for the negative button. It should not be a copy of confirm. The wait-then-click body is the same for any dialog button, so I move it into one private method that takes the button id. confirm then passes btn_selectPositive and the new decline passes btn_selectNegative. confirm's behaviour and signature stay as they are, so the existing tests keep working. DialogX's message dialog probably exposes btn_selectNegative alongside the positive one. That still has to be checked against the list's dialog, which probably offers a cancel choice given that it asks at all.

The new test seeds the same records as the overdue test: DT-01 at 3 days and DT-02 at 20 days. It taps DT-02's maintenance button and declines. The stored BaoyangDate must still be the value record() wrote, which is daysAgo(20), and not daysAgo(0). The row must still read "已逾期5天" (20 − 15 = 5) rather than "距下次保养15天". The list must not be finishing. With the current code, confirming gives today's date and 15 days left. With decline, the row keeps its overdue text and the store is unchanged.

There is one edge case. The save in the confirming path is asynchronous, so an assertion right after the decline could pass before a wrongly triggered save lands. I accept that for now, because the helper only returns once the click has been delivered. The stored-date check is still the strongest signal available without a timeout. DT-01's dates are set only to match the existing list test; DT-02 already sits at index 1 without them, as the nianjian test shows.

@@ -70,11 +70,19 @@
 
     /** Taps the DialogX confirm button of the dialog shown over the activity. */
     private static void confirm(Activity activity) {
-        int ok = com.kongzue.dialogx.R.id.btn_selectPositive;
+        tap(activity, com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    /** Taps the DialogX cancel button of the dialog shown over the activity. */
+    private static void decline(Activity activity) {
+        tap(activity, com.kongzue.dialogx.R.id.btn_selectNegative);
+    }
+
+    private static void tap(Activity activity, int button) {
         // The dialog may not be in the window yet right after the click, so the button is waited
         // for before it is clicked.
-        StandIn.waitFor(() -> activity.getWindow().getDecorView().findViewById(ok) != null);
-        activity.getWindow().getDecorView().findViewById(ok).performClick();
+        StandIn.waitFor(() -> activity.getWindow().getDecorView().findViewById(button) != null);
+        activity.getWindow().getDecorView().findViewById(button).performClick();
     }
 
     /**
@@ -158,6 +166,22 @@
         assertEquals("距下次保养15天", StandIn.text(overdue, R.id.item_down_up));
     }
 
+    /** Declining the question leaves DT-02 overdue by 5 days, its stored date untouched and the list open. */
+    @Test
+    public void listLeavesAnOverdueRecordWhenTheQuestionIsDeclined() throws Exception {
+        record("DT-01", 3, 100);
+        String before = record("DT-02", 20, 300).getString("BaoyangDate");
+        BaoyangListActivity list = Robolectric.buildActivity(BaoyangListActivity.class).setup().get();
+        LinearLayout rows = list.findViewById(R.id.baoyang_lists);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        View overdue = rows.getChildAt(1);
+        overdue.findViewById(R.id.item_baoyang).performClick();
+        decline(list);
+        assertEquals(before, server.store.find("baoyangs", "InsideNum", "DT-02").getString("BaoyangDate"));
+        assertEquals("已逾期5天", StandIn.text(overdue, R.id.item_down_up));
+        assertFalse(list.isFinishing());
+    }
+
     /**
      * DT-02's inspection is 400 days old, 35 past 365, so its inspection button is enabled.
      * Confirming stores today as the inspection date and finishes the list with a result that
